The ranking page fills its podium only when the result holds exactly three top entries. With one or two, for example early in a ranking period, the leaders who do exist are not shown. The podium keeps whatever it held before, including the user ids a tap would open.

The podium should show the leaders that were returned, in their places, with level, grade and badge colour as usual. Places without an entry should be hidden and hold no user id, then reappear once filled. Results with no entries, three entries or more than three should behave as today.

The podium block sits behind two checks. The outer one requires `beforeTopList` to be non-null with a size above 0, and the inner one requires a size of exactly 3. A result with one or two entries passes the first check and fails the second, so the data for a real leader arrives and is ignored.

Ignoring it also has a side effect. Because nothing in the block runs, `userId1` to `userId3` keep the values of an earlier result. If a result with three entries is followed by one with two, the podium still shows the three old people, and their ids are still the ones held for a tap. If no full result came first, the podium simply stays at its initial contents although a first place exists.

The size check cannot just be relaxed. The block reads indexes 1 and 2 unconditionally: for the user ids, for `value3` to `value6`, for the second and third badge colours, and for the avatars and nicknames. With a two-entry list, the first read of index 2 throws an index-out-of-bounds exception. Each of those reads has to accept that its entry may be missing.

I therefore take the second and third entries once, at the top of the block, with `getOrNull`, and call them `second` and `third`. Every later read goes through these two locals. Index 0 needs no such care, since the outer check already guarantees at least one entry, so the reads for first place can stay as they are.

The inner check becomes `size <= 3`, which together with the outer check means one to three entries. A list longer than three currently leaves the podium alone, and I keep that. Showing the first three of a longer list may be sensible, but it is a separate decision about what the server means by such a list. A null or empty list also remains outside the block and changes nothing.

A vacant place could instead be drawn with a placeholder avatar and a dash, but that needs new artwork or text that nobody has agreed on. Hiding its avatar, nickname, badge and grade value is simpler and cannot be mistaken for a real user. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes up its space, so first place should not shift when its neighbours are missing.

Visibility has to be set in both directions on every rendering. The observer can deliver several results to the same views, so a place hidden by a one-entry result must come back when a later result has three. Computing the visibility from `second != null` and `third != null`, and assigning it each time, covers both cases without remembering what was shown before.

The stored fields need the same care as the views. For a vacant place I set the user id and the level and grade values to empty strings, which matches their initial state. An invisible view does not receive touches, so the empty id should not be reachable from the hidden avatar, and the previous person's id no longer lingers. The user id for a present entry is still built with the same string template, so its format does not change.

Badge colours are the less obvious part. Each of the three `topGradeType` branches parses a level to an Int for `Colors.getGradientColor`, and an empty string would make `toInt()` throw. So I do not derive a colour from the emptied fields. The second and third colours become null when their entry is absent, and the lookup runs only on a real level. All three branches need this, otherwise the page would work for wealth and crash for charm or vigour.

That makes `setGradient` accept null for its second and third arguments. It keeps its name and order, and any call that passes three strings still compiles and colours all three badges. For a null argument it skips the badge completely, since a hidden view needs no colour. Passing the first place's colour as a filler would avoid touching the function, but it would hide the meaning of a vacant place behind a false value.

Take a wealth result with two entries, where second place has `wealthLevel` "8" and `wealthGrade` "300". Under the present lines `size == 3` is false, so `value3`, `value4` and the views keep their old contents. Under the new lines `value3` is "8" and `value4` is "300", so the second grade text reads "财富值+300" and its badge is coloured for level 8. `third` is null, so `userId3`, `value5` and `value6` are empty and the four views of third place are invisible.

With a single entry, `second` and `third` are both null, and only the first place is visible. With three entries both locals are non-null, so the same ids, texts, avatars and gradients are produced as now. The only extra step in that case is assigning `View.VISIBLE`, which has no effect on views that are already visible, as I expect them to be in the layout.

The wealth, charm and active pages create this fragment through `newInstance` with one string, and that call is untouched. What still has to be checked is the layout: if a podium place has a crown or frame as a separate view, it would stay on screen around an empty place. I limit the hiding to the four views that this code fills, because those are the ones that would otherwise show another person's data.

A test should deliver lists of one, two, three and four entries and check the visible places, the texts and the stored ids. The most useful sequence is three entries, then one, then three again, because it catches both leftover data and a place that never reappears. The one-entry and two-entry cases should run for all three grade types, since each branch reads its own fields. An empty list after a full one should leave the podium exactly as it was.

@@ -57,7 +57,8 @@
     var value8: String = ""
     /**
      * userId1 to userId3 belong to the podium and userId4 to the current user; they stay empty
-     * until a result fills them, so a tap before that sends an empty id.
+     * until a result fills them, so a tap before that sends an empty id. userId2 and userId3 are
+     * emptied again when a result has no entry for their place.
      */
     var userId1: String = ""
     var userId2: String = ""
@@ -105,9 +106,12 @@
             .observe(this) {
                 //前三名
                 if (it.beforeTopList != null && it.beforeTopList.size > 0) {
-                    // The podium is filled only when there are exactly three entries; with one or
-                    // two, the views and userId1 to userId3 keep their earlier contents.
-                    if (it.beforeTopList.size == 3) {
+                    // The podium takes one to three entries; a place without an entry is hidden and
+                    // its fields are emptied. A longer list leaves the podium as it was.
+                    if (it.beforeTopList.size <= 3) {
+                        val second = it.beforeTopList.getOrNull(1)
+                        val third = it.beforeTopList.getOrNull(2)
+
                         // These backgrounds must be set before setGradient below, which mutates
                         // and recolours whatever drawable each badge has at that moment.
                         mBinding.leverTv.setBackgroundResource(R.drawable.shape_f7db5a_ee9e3d_7_5)
@@ -115,8 +119,8 @@
                         mBinding.leverTTv.setBackgroundResource(R.drawable.shape_f7db5a_ee9e3d_7_7)
 
                         userId1 = "${it.beforeTopList[0].userId}"
-                        userId2 = "${it.beforeTopList[1].userId}"
-                        userId3 = "${it.beforeTopList[2].userId}"
+                        userId2 = if (second != null) "${second.userId}" else ""
+                        userId3 = if (third != null) "${third.userId}" else ""
                         // A topGradeType other than "1", "2" or "3" matches no branch, so type,
                         // lable and value1 to value6 stay as before while the avatars and
                         // nicknames still update.
@@ -126,18 +130,18 @@
                                 lable = "财富值+"
                                 value1 = it.beforeTopList[0].wealthLevel
                                 value2 = it.beforeTopList[0].wealthGrade
-                                value3 = it.beforeTopList[1].wealthLevel
-                                value4 = it.beforeTopList[1].wealthGrade
-                                value5 = it.beforeTopList[2].wealthLevel
-                                value6 = it.beforeTopList[2].wealthGrade
+                                value3 = second?.wealthLevel ?: ""
+                                value4 = second?.wealthGrade ?: ""
+                                value5 = third?.wealthLevel ?: ""
+                                value6 = third?.wealthGrade ?: ""
 
 
                                 // Each level string is parsed to Int to pick a colour string,
                                 // which setGradient then splits into a start colour and an end
                                 // colour.
                                 var colors1 = Colors.getGradientColor(it.beforeTopList[0].wealthLevel.toInt())
-                                var colors2 = Colors.getGradientColor(it.beforeTopList[1].wealthLevel.toInt())
-                                var colors3 = Colors.getGradientColor(it.beforeTopList[2].wealthLevel.toInt())
+                                var colors2 = second?.let { top -> Colors.getGradientColor(top.wealthLevel.toInt()) }
+                                var colors3 = third?.let { top -> Colors.getGradientColor(top.wealthLevel.toInt()) }
                                 setGradient(colors1, colors2, colors3)
                             }
                             "2" -> {
@@ -145,15 +149,15 @@
                                 lable = "魅力值+"
                                 value1 = it.beforeTopList[0].charmLevel
                                 value2 = it.beforeTopList[0].charmGrade
-                                value3 = it.beforeTopList[1].charmLevel
-                                value4 = it.beforeTopList[1].charmGrade
-                                value5 = it.beforeTopList[2].charmLevel
-                                value6 = it.beforeTopList[2].charmGrade
+                                value3 = second?.charmLevel ?: ""
+                                value4 = second?.charmGrade ?: ""
+                                value5 = third?.charmLevel ?: ""
+                                value6 = third?.charmGrade ?: ""
 
 
                                 var colors1 = Colors.getGradientColor(it.beforeTopList[0].charmLevel.toInt())
-                                var colors2 = Colors.getGradientColor(it.beforeTopList[1].charmLevel.toInt())
-                                var colors3 = Colors.getGradientColor(it.beforeTopList[2].charmLevel.toInt())
+                                var colors2 = second?.let { top -> Colors.getGradientColor(top.charmLevel.toInt()) }
+                                var colors3 = third?.let { top -> Colors.getGradientColor(top.charmLevel.toInt()) }
                                 setGradient(colors1, colors2, colors3)
                             }
                             "3" -> {
@@ -161,15 +165,15 @@
                                 lable = "活跃值+"
                                 value1 = it.beforeTopList[0].vigourLevel
                                 value2 = it.beforeTopList[0].vigourGrade
-                                value3 = it.beforeTopList[1].vigourLevel
-                                value4 = it.beforeTopList[1].vigourGrade
-                                value5 = it.beforeTopList[2].vigourLevel
-                                value6 = it.beforeTopList[2].vigourGrade
+                                value3 = second?.vigourLevel ?: ""
+                                value4 = second?.vigourGrade ?: ""
+                                value5 = third?.vigourLevel ?: ""
+                                value6 = third?.vigourGrade ?: ""
 
 
                                 var colors1 = Colors.getGradientColor(it.beforeTopList[0].vigourLevel.toInt())
-                                var colors2 = Colors.getGradientColor(it.beforeTopList[1].vigourLevel.toInt())
-                                var colors3 = Colors.getGradientColor(it.beforeTopList[2].vigourLevel.toInt())
+                                var colors2 = second?.let { top -> Colors.getGradientColor(top.vigourLevel.toInt()) }
+                                var colors3 = third?.let { top -> Colors.getGradientColor(top.vigourLevel.toInt()) }
                                 setGradient(colors1, colors2, colors3)
                             }
                         }
@@ -185,23 +189,30 @@
                         mBinding.leverTv.text = type + value1
                         mBinding.wealthValue.text = lable + value2
 
-                        ImageLoader.loadHead(
-                            activity,
-                            mBinding.secondAvatar,
-                            it.beforeTopList[1].avatarUrl
-                        )
-                        mBinding.secondNickname.text = it.beforeTopList[1].nickname
-                        mBinding.leverSTv.text = type + value3
-                        mBinding.wealthSValue.text = lable + value4
-
-                        ImageLoader.loadHead(
-                            activity,
-                            mBinding.thirdAvatar,
-                            it.beforeTopList[2].avatarUrl
-                        )
-                        mBinding.thirdNickname.text = it.beforeTopList[2].nickname
-                        mBinding.leverTTv.text = type + value5
-                        mBinding.wealthTValue.text = lable + value6
+                        // INVISIBLE keeps the space of a vacant place, so the others do not move.
+                        val secondVisibility = if (second != null) View.VISIBLE else View.INVISIBLE
+                        mBinding.secondAvatar.visibility = secondVisibility
+                        mBinding.secondNickname.visibility = secondVisibility
+                        mBinding.leverSTv.visibility = secondVisibility
+                        mBinding.wealthSValue.visibility = secondVisibility
+                        if (second != null) {
+                            ImageLoader.loadHead(activity, mBinding.secondAvatar, second.avatarUrl)
+                            mBinding.secondNickname.text = second.nickname
+                            mBinding.leverSTv.text = type + value3
+                            mBinding.wealthSValue.text = lable + value4
+                        }
+
+                        val thirdVisibility = if (third != null) View.VISIBLE else View.INVISIBLE
+                        mBinding.thirdAvatar.visibility = thirdVisibility
+                        mBinding.thirdNickname.visibility = thirdVisibility
+                        mBinding.leverTTv.visibility = thirdVisibility
+                        mBinding.wealthTValue.visibility = thirdVisibility
+                        if (third != null) {
+                            ImageLoader.loadHead(activity, mBinding.thirdAvatar, third.avatarUrl)
+                            mBinding.thirdNickname.text = third.nickname
+                            mBinding.leverTTv.text = type + value5
+                            mBinding.wealthTValue.text = lable + value6
+                        }
 
                     }
                 }
@@ -297,17 +308,12 @@
     /**
      * Each argument is one colour string from Colors.getGradientColor. For each badge, the end
      * colour becomes the first array entry and the start colour the second, and GradientDrawable
-     * uses that array from the start of its orientation to the end.
-     */
-    fun setGradient(colors1: String, colors2: String, colors3: String) {
+     * uses that array from the start of its orientation to the end. colors2 and colors3 are null
+     * for a vacant place, whose badge is then left alone.
+     */
+    fun setGradient(colors1: String, colors2: String?, colors3: String?) {
         var endColor1 = Colors.getEndColor(colors1)
         var startColor1 = Colors.getStartColor(colors1)
-
-        var endColor2 = Colors.getEndColor(colors2)
-        var startColor2 = Colors.getStartColor(colors2)
-
-        var endColor3 = Colors.getEndColor(colors3)
-        var startColor3 = Colors.getStartColor(colors3)
 
         var colors = intArrayOf(Color.parseColor(endColor1), Color.parseColor(startColor1))
         // Same mutate-and-cast step as for the user badge; the three badges are handled the same
@@ -315,13 +321,17 @@
         var backView = mBinding.leverTv.background.mutate() as GradientDrawable
         backView.setColors(colors)
 
-        var colorsS = intArrayOf(Color.parseColor(endColor2), Color.parseColor(startColor2))
-        var backViewS = mBinding.leverSTv.background.mutate() as GradientDrawable
-        backViewS.setColors(colorsS)
-
-        var colorsT = intArrayOf(Color.parseColor(endColor3), Color.parseColor(startColor3))
-        var backViewT = mBinding.leverTTv.background.mutate() as GradientDrawable
-        backViewT.setColors(colorsT)
+        if (colors2 != null) {
+            var colorsS = intArrayOf(Color.parseColor(Colors.getEndColor(colors2)), Color.parseColor(Colors.getStartColor(colors2)))
+            var backViewS = mBinding.leverSTv.background.mutate() as GradientDrawable
+            backViewS.setColors(colorsS)
+        }
+
+        if (colors3 != null) {
+            var colorsT = intArrayOf(Color.parseColor(Colors.getEndColor(colors3)), Color.parseColor(Colors.getStartColor(colors3)))
+            var backViewT = mBinding.leverTTv.background.mutate() as GradientDrawable
+            backViewT.setColors(colorsT)
+        }
     }
 
     override fun clickListener() {
